When the payment extension eligibility request fails, the screen never finds out. The error code is tracked and stored in a private field, every displayed value stays empty, and a failed load looks the same as a slow one.

The view model should let the screen show that the first eligibility result is still loading, or that loading it failed, and it should offer a retry that ignores repeated taps while a request is running. A failed reload must not hide eligibility that has already loaded. Existing start() and submit() callers must see no difference.

The gap is in how start() ends. On success it posts the result into _serviceData, and the display values follow from there. On failure it calls AppLogger.trackErrorCode and posts the code into _requestErrorCode. That field is private, and nothing around start() passes the failure on in a form that a screen could observe. As far as the user is concerned, the failure does not happen.

The consequence is worse than a missing message. The header comment says that eligibility, active state, amount due, submission date and extended due date are all mapped from the one private source. If the first request fails, that source never receives a value, so none of those values arrive either. The header also says that submit() has nothing to send until start() has succeeded, and its else branch only clears the loading flag. The user therefore has an empty screen and a button that does nothing.

Take one concrete run. start() is called for the first time and the manager answers with onFailure("E42"). Under the present lines, "E42" is tracked and stored, and no observable value changes in a way that means failure. With the new behaviour, isEligibilityLoading becomes true when start() is called. After the failure it becomes false and isLoadErrorVisible becomes true. The code "E42" is still tracked and stored exactly as before.

The most direct alternative is to make _requestErrorCode public. I decide against that for two reasons. It says nothing about the loading phase, and it keeps the last code for good, so after a failure followed by a successful retry it would still hold "E42". Each screen would have to work out whether the code is still current. A raw code is also poor material for a user message, so I leave that field as it is.

Another candidate is the existing _isLoading flag, but it belongs to submit(). It is the guard that makes submit() return early, so setting it from start() would block submission during every reload, and the completion of one operation could clear the flag of the other. The progress of start() needs its own state, and I add a short comment on _isLoading that says which operation it covers.

For that state I use one private enum with LOADING, LOADED and FAILED, held in a single MutableLiveData. Two separate boolean flags would be posted one after the other, so observers could briefly see both true or both false. With one value, the two booleans derived from it never contradict each other.

Reloads need some thought. PaymentProgramsFragment gets this view model scoped to a navigation graph and calls start() on it, so the same instance probably sees start() more than once as the user moves around. If a later call fails, the earlier eligibility is still in _serviceData, because a failure leaves it unchanged. Replacing good values with an error at that point would be a step backwards.

So both public values also look at _isEligible, which has no value until a result has arrived. isLoadErrorVisible is true only when the load has failed and _isEligible is null, and isEligibilityLoading follows the same rule for LOADING. Suppose a first load succeeds with isEligible true and a second load fails. The state is then FAILED, but true is not null, so isLoadErrorVisible is false and the loaded values stay on screen. An ineligible account behaves the same way, because false is not null either.

I combine the inputs with CombinedLiveData, as isUnqualifiedBannerVisible just above already does. Both inputs are LiveData<Boolean>, because I map the enum to a boolean first, so I use the helper in the same shape as the existing call. It has to run its lambda when only one input has a value, since _isEligible is null in exactly the cases that matter. The null checks in the existing lambda suggest that it does, but this still has to be confirmed in the helper.

Overlapping calls are the next edge case. start() has no guard, and I keep it that way, because a caller may rely on each call fetching again. Suppose request 1 and request 2 are both in flight and request 1 fails first. If every completion moved the state, the error would appear while request 2 is still running. I therefore number the requests, and finishLoad ignores any outcome whose number is not the newest. Successful data is still posted whichever request it comes from, as today.

The comment on start() says that the completion may run on any thread, so the number and the state must change together. Otherwise an old completion could pass the number check, a new start() could post LOADING, and the old completion could then overwrite it with FAILED. beginLoad and finishLoad are both synchronized on the view model, which closes that window. Both use postValue, so start() does not gain a main-thread requirement that it lacks today. beginLoad also runs before the manager is called, so even a completion that arrives immediately is posted after LOADING.

Retrying could be left to another start() call, but a button invites repeated taps, and each tap would send a request. retryLoad() returns while the observed state is LOADING and otherwise calls start(). LOADING is posted, so two calls within the same main-thread message could both get through; separate taps normally arrive after the posted value is delivered. I accept that, because the numbering keeps the state correct even then. I also leave the else branch of submit() alone: a submit tap that quietly triggers a fetch would be surprising, and the screen now has a proper signal to offer a retry instead.

Existing callers should notice nothing. start() keeps its signature, still sends one request per call, and still posts the same data and error code. The additions are two observable values and one function, and a screen that ignores them behaves as it does now. Before the first start() the load state has no value, and neither do the two booleans; the comments say so, because a layout binding should treat null as hidden.

Tests should use a fake manager that holds its completions, with LiveData executing synchronously and both booleans observed. The cases worth pinning down are a first load that fails, a failure followed by a successful retryLoad(), and a failed reload after a success, which must keep the error hidden. A further case starts two requests and fails the first, expecting isEligibilityLoading to stay true until the second one ends. The last case calls retryLoad() while a request is running and expects the fake manager to receive no extra call.

@@ -4,8 +4,9 @@
  * eligibility into one private source. Eligibility, active state, amount due, submission date and
  * extended due date are all mapped from that source, and eligibility is also combined with the
  * inherited autopay flag. submit() reads the amount and extension date from the same source, so it
- * has nothing to send until start() has succeeded. A private loading flag lets only one request
- * run at a time.
+ * has nothing to send until start() has succeeded. A private loading flag lets only one submit
+ * request run at a time. The progress of start() is tracked separately, so the screen can show
+ * that the first eligibility result is still loading or has failed, and retryLoad() tries again.
  */
 package com.melroria.framework.billing.ui.payment.extension
 
@@ -31,6 +32,18 @@
 
     private val _requestErrorCode: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * This is the progress of the newest eligibility request. It has no value until start() is
+     * called for the first time.
+     */
+    private val _loadState: MutableLiveData<EligibilityLoadState> = MutableLiveData()
+
+    /**
+     * This number belongs to the newest eligibility request. It is used only in beginLoad() and
+     * finishLoad(), which hold the same lock.
+     */
+    private var latestLoadId = 0
+
     private val _submitSuccess: MutableLiveData<Boolean> = MutableLiveData()
     private val _submitFailed: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -64,6 +77,31 @@
         isEligible != null && autopay != null && !isEligible && !autopay
     }
 
+    private val _isLoadPending: LiveData<Boolean> = _loadState.map {
+        it == EligibilityLoadState.LOADING
+    }
+
+    private val _hasLoadFailed: LiveData<Boolean> = _loadState.map {
+        it == EligibilityLoadState.FAILED
+    }
+
+    /**
+     * This is true only while the first eligibility result is awaited. During a reload the values
+     * that are already loaded stay on screen, so it is false then. It is null before the first
+     * start().
+     */
+    val isEligibilityLoading: LiveData<Boolean> = CombinedLiveData(_isLoadPending, _isEligible) { pending, isEligible ->
+        pending == true && isEligible == null
+    }
+
+    /**
+     * This is true when the newest request failed and there is no earlier result to show. A failed
+     * reload keeps the loaded values, so it does not count. It is null before the first start().
+     */
+    val isLoadErrorVisible: LiveData<Boolean> = CombinedLiveData(_hasLoadFailed, _isEligible) { failed, isEligible ->
+        failed == true && isEligible == null
+    }
+
     val amountDue: LiveData<String> = _serviceData.map {
         DataHelper.toDollarsDisplayFormat(it.amountDue)
     }
@@ -93,6 +131,9 @@
 
     val submitFailed: LiveData<Boolean> = _submitFailed
 
+    /**
+     * This flag covers submit() only. The progress of start() is kept in _loadState.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     /**
      * A null flag, as before the first submit, counts as not loading.
@@ -106,20 +147,34 @@
 
     /**
      * There is no loading guard here, so every call starts a new eligibility request. postValue
-     * lets the completion run on any thread. A failure only logs and stores the error code and
-     * leaves _serviceData unchanged.
+     * lets the completion run on any thread. A failure logs and stores the error code, updates the
+     * load state and leaves _serviceData unchanged. Data from any successful request is posted,
+     * but only the newest request updates the load state.
      */
     fun start() {
+        val loadId = beginLoad()
+
         manager.getPaymentExtensionEligibility(object : Completion<PaymentExtensionEligibility> {
             override fun onSuccess(completed: PaymentExtensionEligibility) {
                 _serviceData.postValue(completed)
+                finishLoad(loadId, EligibilityLoadState.LOADED)
             }
 
             override fun onFailure(errorCode: String) {
                 AppLogger.trackErrorCode(errorCode)
                 _requestErrorCode.postValue(errorCode)
+                finishLoad(loadId, EligibilityLoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * This is meant for a retry button. Unlike start(), it does nothing while the newest
+     * eligibility request is still loading, so repeated taps do not send more requests.
+     */
+    fun retryLoad() {
+        if (_loadState.value == EligibilityLoadState.LOADING) return
+        start()
     }
 
     fun submit() {
@@ -159,4 +214,30 @@
         else
             _isLoading.value = false
     }
+
+    /**
+     * Marks a new eligibility request as the newest one and returns its number.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoadId++
+        _loadState.postValue(EligibilityLoadState.LOADING)
+        return latestLoadId
+    }
+
+    /**
+     * The outcome of an older request is ignored, because a newer one is then responsible for the
+     * load state.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int, state: EligibilityLoadState) {
+        if (loadId == latestLoadId)
+            _loadState.postValue(state)
+    }
+
+    private enum class EligibilityLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
